The search box on the recordings list passes its raw text to the search. Leading or trailing spaces become part of the query, and a box holding only spaces searches for spaces instead of showing the full list. Surrounding spaces should be ignored, and edits that leave the effective query unchanged should not search again.

Right now `onTextChanged` calls `mPresenter.searchAudio(s.toString())` on every edit with the box's exact contents. Typing "abc" and then a space sends "abc" and then "abc ". The second query probably matches differently, or matches nothing, even though the user has not changed what they are looking for. A box holding " " sends " " rather than the empty string that the existing comment mentions after the last character is deleted. The cause is simply that nothing normalises the text before it reaches the presenter.

I want the watcher to trim the text and remember the keyword it last searched with. It only calls `searchAudio` when the trimmed keyword differs from that. The memory can live as a field inside the anonymous `TextWatcher` itself, because nothing else reads it. I start it at the empty string, since the list that `init` builds is probably the unfiltered one. I considered trimming inside the presenter instead. That would still search on every space typed, and only the watcher knows what it sent last. Doing it here keeps `searchAudio` seeing clean keywords and leaves its contract untouched.

One effect reaches `setEtFocus`. Its comment says that clearing the text always makes the presenter run `searchAudio` with an empty string. With the dedupe, that is only true when the last search was non-empty. Clearing a box that holds nothing, or only spaces, now fires the watcher without searching, which is correct because the list already reflects an empty query. I leave `setText(null)` as it is and correct the comment.

Examples: typing "abc" then a space gives searches "a", "ab", "abc" and then nothing. Before, it gave "a", "ab", "abc", "abc ". Typing three spaces into an empty box gives no search, where before it gave " ", "  " and "   ". A test should pin down three things: only spaces never reach `searchAudio`, a trailing space after a keyword does not search again, and deleting the last real character still sends exactly one empty search.

@@ -73,15 +73,26 @@
         etSearch = findViewById(R.id.et_search);
         mPresenter.init(findViewById(R.id.rv_user_recorders));
         etSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Keyword of the last search; starts empty because the list begins unfiltered.
+             */
+            private String lastKeyword = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke searches with the whole current text, including an empty string
-                // after the last character is deleted.
-                mPresenter.searchAudio(s.toString());
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty, and
+                // an edit that leaves the trimmed text unchanged does not search again. Deleting
+                // the last real character still searches once with an empty string.
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                mPresenter.searchAudio(keyword);
             }
 
             @Override
@@ -95,7 +106,7 @@
         // Only false acts; true leaves the box as it is.
         if (!focus) {
             // Clearing the text fires the watcher, so the presenter also runs searchAudio with an
-            // empty string.
+            // empty string unless the last search already was empty.
             etSearch.setText(null);
             MyViewUtil.clearEtFocus(etSearch);
         }
